The public FEATURE_ booleans in UniformStateSwitch keep the values loaded when the class was first used, even after init has read the live switches. On a fresh install, a switch turned off on the server, such as the iwatch one, stays on until the app restarts, while getSpecialSwitchState already says it is off. After init returns, the four booleans should match the live state for the rest of the process, on whatever thread they are read. Missing switches keep their present defaults, and stored preference keys stay the same. If a switch lookup fails, nothing should be stored or changed.

The four FEATURE_ booleans are filled once, by readConfig in the static block, from the preferences. After that nothing touches them. init asks the switch service for the same four switches and hands each answer to SharePreferenceUtil.putBoolean, and there it stops. The field comment says this openly: the values are a snapshot from class load and init does not refresh them.

The consequence is that a process can hold two answers for one switch. A caller that reads FEATURE_COMMON_BY_DTU gets the state from an earlier run, while a caller that asks getSpecialSwitchState with KEY_COMMON_BY_DTU gets the live one. Both are public ways to ask the same question, and nothing at the point of use warns that they can disagree until the next start.

The iwatch switch shows it most clearly, because its default is true. Take a fresh install with no stored value, where the service returns an item whose enable is 0. readConfig sets FEATURE_SWITCH_FOR_IWATCH to true. init then reads false and stores false under sp_feature_switch_for_iwatch. Under the present lines the field remains true for the rest of the process, so the feature runs for the whole first session although it has been switched off. With the new lines init also assigns the value it read, and the field is false as soon as init returns.

The opposite direction works the same way. If sp_index_top_menu holds false from an earlier run and the service now has that switch with enable 1, today the preference becomes true while FEATURE_INDEX_TOP_MENU stays false. Afterwards both are true. The stored value is identical in either case; only the field differs.

I considered whether the snapshot is deliberate, to keep a feature from changing while a screen is using it. That concern is fair, but the comment in init limits it: reading a switch there pins it in the switch service, and later parses in this process do not change these four. So a field can move from its starting value to the live one, and once all four switches have been found it has nowhere further to go. One early correction seems a much smaller cost than a whole session on a stale value.

AppGConfigRequest calls UniformStateSwitch.init(), which is probably the moment fresh configuration has arrived. That makes init the natural place to bring the fields up to date, and the call needs no change. Code that copied a field into its own state before that point still holds the old value; whether any such code exists has to be checked separately, but it is no worse off than today.

The shortest repair would be to call readConfig again at the end of init. I prefer not to, because it makes the fields depend on a preference write being visible to an immediate read, and I have not confirmed what SharePreferenceUtil guarantees there. The values are already in hand, so init can keep them in locals and use the same four booleans for both the preferences and the fields. That way the two cannot differ because of the storage layer.

Keeping locals also lets me do all four lookups before anything is written. At present each lookup is an argument of its own putBoolean call, so if the third one throws, the first two preferences have been replaced and the other two have not. Now that the fields are involved too, a half-finished init would leave a more confusing mixture. With the reads first, an exception from any of them still reaches the caller, but preferences and fields both stay as they were. The order of the four lookups is unchanged.

Threads matter now in a way they did not before. The fields used to be written only during class initialisation, which Java publishes safely to every thread that uses the class. An assignment from init has no such guarantee, and init may well run on a different thread from the code that draws the UI. I therefore make the four fields volatile. They keep their names, type and visibility, so existing reads compile as they are. The four writes are not atomic as a group, but the switches appear independent of each other, so I see no need for a lock around them.

A missing switch needs care. The default passed to getSpecialSwitchState applies only then, and init already stores that default, so a stored true for the top menu becomes false when the service has no such switch. I keep that rule, and the field now follows it immediately instead of at the next start. Retaining the last known value would be a different policy: a switch withdrawn from the server could then never return to its default.

Because that default now reaches the fields from two directions, the starting value and the refresh must agree. Today false appears three times in readConfig, true appears in both readConfig and init, and a comment asks the reader to keep the two places in line. If they drifted apart, init would flip a field for a switch that nobody has configured. I give each switch one private default and use it in both places. The values are the present ones: false for three, true for iwatch. The short form of getSpecialSwitchState presumably falls back to false as well, but passing the default explicitly removes the question.

There is one trap in initialisation order. The static block stands above the declarations, and its comment warns that giving the FEATURE_ fields an initializer would reset them after the block has run. The fields therefore stay without initializers, volatile or not. The defaults are safe to use from that block despite being declared further down, since a final static boolean with a literal value is a compile-time constant. I record that next to them, because otherwise it looks like a mistake.

Several comments become false and have to change with the behaviour: the class header, which says new values arrive only on a later class load, the snapshot remark on the fields, and the description of init. I also want the description of getSpecialSwitchState to state how it relates to the fields, including that a caller asking for the iwatch switch must pass true to get the same answer when it is missing. The preference keys are left alone, so stored state from existing installs is still read.

A test should start from empty preferences, check that iwatch is true and the other three are false, then have the service return iwatch with enable 0 and the top menu with enable 1. After init, the fields and the stored values should read false and true respectively. A second case should leave all four switches missing and expect the defaults in both places. A third should make a later lookup throw and confirm that neither preferences nor fields have moved. Since the fields are static, each case has to set its starting state explicitly or run with a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Exposes a few named business switches as static booleans and offers helpers that read a switch's
  * enable flag or its config JSON through ISwitchService. The booleans are loaded from preferences
- * when the class is first used. init re-reads the live switches and writes them back to
- * preferences, so the booleans pick up new values only on a later class load. Every helper goes
- * through getFeaturesItem, so each lookup pins that switch against later parses and may trigger an
+ * when the class is first used, so they start with the state stored by an earlier run. init
+ * re-reads the live switches, writes them back to preferences and updates the booleans, so the
+ * current process sees the new state as well as the next one. Every helper goes through
+ * getFeaturesItem, so each lookup pins that switch against later parses and may trigger an
  * exposure report.
  */
 package com.norvarel.open.qbase.abswitch;
@@ -28,7 +29,8 @@
     static {
         // The FEATURE_ fields below have no initializers, so the values assigned here are not
         // overwritten by their declarations. Adding "= false" to them would reset them after this
-        // block.
+        // block. These are only starting values: init replaces them once it has read the live
+        // switches.
         readConfig();
     }
 
@@ -43,13 +45,25 @@
 
     private final static String SP_FLAG_BUBBLE_EXCHANGE        = "sp_flag_bubble_exchange";
     private final static String SP_FEATURE_SWITCH_FOR_IWATCH   = "sp_feature_switch_for_iwatch";
-    /**
-     * Snapshot of the preference values at class load; they are not refreshed by init.
-     */
-    public static boolean FEATURE_INDEX_TOP_MENU;
-    public static boolean FEATURE_COMMON_BY_DTU;
-    public static boolean FEATURE_FLAG_BUBBLE_EXCHANGE;
-    public static boolean FEATURE_SWITCH_FOR_IWATCH;
+
+    // Each default serves both as the starting value without a stored preference and as the value
+    // of a switch the service does not have, so init does not flip a switch nobody has configured.
+    // The iwatch switch defaults to true, unlike the others. These are compile-time constants, so
+    // the static block above can already use them.
+    private final static boolean DEF_INDEX_TOP_MENU            = false;
+    private final static boolean DEF_COMMON_BY_DTU             = false;
+    private final static boolean DEF_FLAG_BUBBLE_EXCHANGE      = false;
+    private final static boolean DEF_FEATURE_SWITCH_FOR_IWATCH = true;
+
+    /**
+     * Current state of the named switches: the stored preference values from class load until init
+     * runs, the live values read by init afterwards. A value may therefore change while the process
+     * is running. Volatile because init may run on a different thread from the readers.
+     */
+    public static volatile boolean FEATURE_INDEX_TOP_MENU;
+    public static volatile boolean FEATURE_COMMON_BY_DTU;
+    public static volatile boolean FEATURE_FLAG_BUBBLE_EXCHANGE;
+    public static volatile boolean FEATURE_SWITCH_FOR_IWATCH;
 
 
 
@@ -61,26 +75,38 @@
     }
 
     /**
-     * 读取本地sharepreference中配置的开关状态
+     * 读取本地sharepreference中配置的开关状态，作为init执行之前的初始值
      */
     private static void readConfig() {
-        FEATURE_INDEX_TOP_MENU = SharePreferenceUtil.getBoolean(SP_INDEX_TOP_MENU, false);
-        FEATURE_COMMON_BY_DTU = SharePreferenceUtil.getBoolean(SP_COMMON_BY_DTU, false);//common_by_dtu
-        FEATURE_FLAG_BUBBLE_EXCHANGE = SharePreferenceUtil.getBoolean(SP_FLAG_BUBBLE_EXCHANGE, false);//flag_bubble_exchange
-        // The iwatch switch defaults to true, unlike the others, both here and in init.
-        FEATURE_SWITCH_FOR_IWATCH = SharePreferenceUtil.getBoolean(SP_FEATURE_SWITCH_FOR_IWATCH, true);
-    }
-
-    /**
-     * 从SwitchService中重新读取所有开关状态并存储到sharepreference中
+        FEATURE_INDEX_TOP_MENU = SharePreferenceUtil.getBoolean(SP_INDEX_TOP_MENU, DEF_INDEX_TOP_MENU);
+        FEATURE_COMMON_BY_DTU = SharePreferenceUtil.getBoolean(SP_COMMON_BY_DTU, DEF_COMMON_BY_DTU);//common_by_dtu
+        FEATURE_FLAG_BUBBLE_EXCHANGE = SharePreferenceUtil.getBoolean(SP_FLAG_BUBBLE_EXCHANGE, DEF_FLAG_BUBBLE_EXCHANGE);//flag_bubble_exchange
+        FEATURE_SWITCH_FOR_IWATCH = SharePreferenceUtil.getBoolean(SP_FEATURE_SWITCH_FOR_IWATCH, DEF_FEATURE_SWITCH_FOR_IWATCH);
+    }
+
+    /**
+     * 从SwitchService中重新读取所有开关状态，存储到sharepreference中，并同步更新对应的FEATURE_变量
      */
     public static void init() {
         // Reading each switch here also pins it in the switch service, so later parses in this
-        // process do not change these four.
-        SharePreferenceUtil.putBoolean(SP_INDEX_TOP_MENU, getSpecialSwitchState(KEY_INDEX_TOP_MENU));
-        SharePreferenceUtil.putBoolean(SP_COMMON_BY_DTU, getSpecialSwitchState(KEY_COMMON_BY_DTU));
-        SharePreferenceUtil.putBoolean(SP_FLAG_BUBBLE_EXCHANGE, getSpecialSwitchState(KEY_FLAG_BUBBLE_EXCHANGE));
-        SharePreferenceUtil.putBoolean(SP_FEATURE_SWITCH_FOR_IWATCH, getSpecialSwitchState(KEY_FEATURE_SWITCH_FOR_IWATCH,true));
+        // process do not change these four. All of them are read before anything is stored, so a
+        // failing lookup leaves both the preferences and the fields as they were.
+        boolean indexTopMenu = getSpecialSwitchState(KEY_INDEX_TOP_MENU, DEF_INDEX_TOP_MENU);
+        boolean commonByDtu = getSpecialSwitchState(KEY_COMMON_BY_DTU, DEF_COMMON_BY_DTU);
+        boolean flagBubbleExchange = getSpecialSwitchState(KEY_FLAG_BUBBLE_EXCHANGE, DEF_FLAG_BUBBLE_EXCHANGE);
+        boolean switchForIwatch = getSpecialSwitchState(KEY_FEATURE_SWITCH_FOR_IWATCH, DEF_FEATURE_SWITCH_FOR_IWATCH);
+
+        SharePreferenceUtil.putBoolean(SP_INDEX_TOP_MENU, indexTopMenu);
+        SharePreferenceUtil.putBoolean(SP_COMMON_BY_DTU, commonByDtu);
+        SharePreferenceUtil.putBoolean(SP_FLAG_BUBBLE_EXCHANGE, flagBubbleExchange);
+        SharePreferenceUtil.putBoolean(SP_FEATURE_SWITCH_FOR_IWATCH, switchForIwatch);
+
+        // Assigned from the values read above rather than read back through readConfig, so the
+        // fields do not depend on when a preference write becomes visible.
+        FEATURE_INDEX_TOP_MENU = indexTopMenu;
+        FEATURE_COMMON_BY_DTU = commonByDtu;
+        FEATURE_FLAG_BUBBLE_EXCHANGE = flagBubbleExchange;
+        FEATURE_SWITCH_FOR_IWATCH = switchForIwatch;
     }
 
     public static boolean getSpecialSwitchState(String switchName) {
@@ -90,6 +116,9 @@
     /**
      * defValue applies only when the switch is missing. A present switch is on only when enable is
      * exactly 1, so an enable of 2 gives false.
+     *
+     * init fills the FEATURE_ fields through this method. To get the same answer as
+     * FEATURE_SWITCH_FOR_IWATCH for a missing switch, pass true as defValue.
      */
     public static  boolean getSpecialSwitchState(String switchName, boolean defValue){
         FeaturesItemModel featuresItemModel = QKServiceManager.get(ISwitchService.class).getFeaturesItem(switchName);
